The welcome image only has a show window (start and expire time) and a last show time as raw numbers. Every caller that wants to know "may this be shown now?" has to read the fields and write its own comparisons. Each one also has to decide whether the expire time is inside the window and what a zero last show time means. Callers could disagree about the bounds. The model should answer these questions itself, with one documented rule: whether a given time is in the window, before it or past it, and whether the image has been shown yet.

Today the class is a plain ORMLite row with getters. Its only other behaviour is Parcelable through Java serialization, a single setter, setLastShowTime, and a toString. The comment above the time fields says only that startTime, expireTime and lastShowTime share an unfixed unit and must share one unit to be compared. Nothing in the class says whether the window includes its bounds. I know the splash screen reads getStartTime, getExpireTime, getFrequency and getLastShowTime into locals and decides from them itself. So the rule for "is this operation live" probably lives in that activity. Any other screen would have to copy it.

I want the model to own that rule. The small feature is a set of query methods on the window. hasStartedAt(time) is true once time reaches startTime. hasExpiredAt(time) is true once time reaches expireTime. isActiveAt(time) combines the two. Next to them, hasBeenShown() reports whether lastShowTime holds a show time. All four take or read values in the one shared unit, so they fit the existing comment instead of fighting it.

There is an obvious alternative: an isActiveNow() that reads System.currentTimeMillis. The code does not let me write it safely. The comment says the unit of startTime and expireTime is not fixed. Only lastShowTime is known, from the caller, to be set from System.currentTimeMillis. Choosing milliseconds for the window would be a guess, so the caller passes the time in whatever unit its data uses. I also keep the methods free of frequency. Its meaning lives in OperationActivityFrequency, which this class does not reference, and making it part of "active" would mean defining what this file cannot see.

The bounds have to be stated, because that is the point of moving the rule here. I take the window as startTime inclusive and expireTime exclusive. That makes hasStartedAt `time >= startTime` and hasExpiredAt `time >= expireTime`. isActiveAt is exactly hasStartedAt and not hasExpiredAt, so the three can never contradict each other. I say in the field comment that no value, not even 0, counts as "no limit". The stored data gives me no sign of such a convention, and inventing one would change how saved rows are read.

For example, take startTime 100 and expireTime 200. isActiveAt(99) is false because it has not started. isActiveAt(100) is true, and so is isActiveAt(199). isActiveAt(200) is false because hasExpiredAt(200) is true. Now take a row where both times are 0, as an unfilled row would be. isActiveAt(50) is false, because hasExpiredAt(50) sees 50 >= 0. Under the present lines none of these methods exist, and each caller reaches its own answer for these cases.

hasBeenShown returns lastShowTime > 0. The field defaults to 0 and stays 0 until a show time is set. A value the caller sets from System.currentTimeMillis is always positive, so a set time reads as shown. A negative value would read as not shown, which I think is the sensible reading of a nonsense time.

Nothing else has to change. The methods add no fields, so the ORMLite table and the serialized form under serialVersionUID stay exactly as they are, and old parcels still read back. All getters and setLastShowTime keep their behaviour, and the splash screen's existing calls compile unchanged. The class header still holds, because lastShowTime remains the only changeable value. The comment on setLastShowTime stays true as well, since the new methods only read. The one comment I must extend is the one on the time fields. It now has to say that the time argument shares the unit and where the bounds lie.

A test should pin the boundaries. isActiveAt should be false one below startTime, true at startTime, true one below expireTime and false at expireTime. It should also be false for every time when expireTime is not after startTime, including the all-zero row. hasBeenShown should be false on a fresh object and true after setLastShowTime with a positive value. A round trip through writeToParcel and CREATOR should keep the same answers.

@@ -64,7 +64,9 @@
 
 	/**
 	 * startTime, expireTime and lastShowTime are longs whose unit the code does not fix. They must
-	 * share one unit to be compared.
+	 * share one unit to be compared, and the time passed to hasStartedAt, hasExpiredAt and
+	 * isActiveAt must be in that unit too. The show window runs from startTime inclusive to
+	 * expireTime exclusive; no value, not even 0, is treated as "no limit".
 	 */
 	@DatabaseField
 	private long startTime;
@@ -107,12 +109,41 @@
 		return startTime;
 	}
 
+	/**
+	 * Whether time has reached startTime. startTime itself is inside the window.
+	 */
+	public boolean hasStartedAt(long time) {
+		return time >= startTime;
+	}
+
 	public long getExpireTime() {
 		return expireTime;
 	}
 
+	/**
+	 * Whether time has reached expireTime. expireTime itself is the first time outside the window.
+	 */
+	public boolean hasExpiredAt(long time) {
+		return time >= expireTime;
+	}
+
+	/**
+	 * Whether time lies in the show window, that is hasStartedAt and not hasExpiredAt. An
+	 * operation whose expireTime is not after its startTime is never active.
+	 */
+	public boolean isActiveAt(long time) {
+		return hasStartedAt(time) && !hasExpiredAt(time);
+	}
+
 	public long getLastShowTime() {
 		return lastShowTime;
+	}
+
+	/**
+	 * Whether lastShowTime holds a show time, that is, is above 0. It stays 0 until one is set.
+	 */
+	public boolean hasBeenShown() {
+		return lastShowTime > 0;
 	}
 
 	/**
